Void Step treats every qualifying player the same. Once Exploration reaches 25, further levels change nothing: a level 25 player and a level 90 player both get the same dash strength and the same eight-second cooldown. That makes further Exploration progress feel pointless for this ability.

The dash should get stronger and the cooldown shorter as Exploration rises past the requirement, up to a fixed ceiling. A player at exactly the required level should see the same behaviour as today. The cooldown message and the stored cooldown tag should keep working as they do now.

Today `useVoidStep` reads the Exploration level from the persistent tag under "EXPLORACAO" and clamps negatives to 0. It uses that value only once, to compare against `REQUIRED_EXPLORATION_LEVEL`. After that check the level is never consulted again. The horizontal velocity is always the look direction times `DASH_STRENGTH` (1.85), and the stored deadline is always `gameTime + COOLDOWN_TICKS`, which is 160 ticks. So every level from 25 upward produces identical behaviour, and the progression system has nothing to say about the ability beyond unlocking it.

I want the level to feed two values: the cooldown length and the horizontal dash strength. Both should scale linearly with the number of levels above the requirement, and both should stop improving at a cap. I pick a scaling ceiling of level 75, which gives 50 bonus levels. The cooldown drops by 2 ticks per bonus level, floored at 60 ticks (3 seconds). The dash strength rises by 0.01 per bonus level. At the cap this gives exactly 160 − 100 = 60 ticks and 1.85 + 0.50 = 2.35. The cap and the floor therefore meet at the same level. The floor still protects the cooldown if someone later raises `MAX_SCALING_LEVEL` or the per-level reduction.

I keep the scaling out of the body of `useVoidStep`. Three small private helpers handle it. `bonusLevels` caps the level at `MAX_SCALING_LEVEL`, subtracts the requirement and clamps at 0. `cooldownTicksFor` and `dashStrengthFor` build on it. The method then reads the two values once, right after the level gate, and uses them where the constants were used before. Another option is to write the arithmetic inline in the `Vec3` constructor and in the `putLong` call. That would bury the formulas in lines that already carry the horizontal-direction logic and the cooldown comment, and they would be harder to check and tune. With helpers, each formula sits in one named place.

I keep the existing constants `COOLDOWN_TICKS` and `DASH_STRENGTH` under their current names and meanings. They now describe the values at the required level. Their trailing comments say so, because "// 8s" alone would now be misleading. The new constants sit next to them with the same naming style. `DASH_UP` stays as it is. The vertical component remains `Math.max(current.y, DASH_UP)`, so scaling affects only the horizontal launch. A stronger upward kick at high levels would turn a dash into a jump.

The stored format does not change. The tag `thekingskill_void_step_cooldown_until` still holds an absolute game tick, written only after a successful dash. The cooldown check still compares that deadline against `getGameTime()` and rounds the remaining seconds up with a minimum of 1. Existing saves therefore keep working. A deadline written under the old fixed 160 ticks is honoured as written. There is one side effect: when a player levels up mid-cooldown, the current cooldown is not shortened. The new length applies from the next use. I think that is fine and matches how the deadline is modelled.

Two examples. At Exploration 25, today's code dashes at 1.85 and stores `gameTime + 160`. The new code computes 0 bonus levels, so it also dashes at 1.85 and stores `gameTime + 160`, unchanged. At Exploration 40, today's code again gives 1.85 and 160 ticks. The new code gives 15 bonus levels, a strength of 1.85 + 0.15 = 2.0, and a cooldown of 160 − 30 = 130 ticks. A second press right after a dash would show ceil(130 / 20.0) = ceil(6.5) = "Cooldown: 7s" instead of "8s". At Exploration 200, the level caps at 75, giving 2.35 strength and 60 ticks.

For edge cases, a level below 25 never reaches the helpers, because the requirement check returns first with the same message. `bonusLevels` still clamps at 0, so the helpers are safe if they are ever called from elsewhere. Very large stored levels cannot overflow anything, because the level is capped before any multiplication. Because of the floor, the cooldown can never become zero or negative. That matters because a zero cooldown would let the client spam dashes every tick. The `Math.max(1, ...)` in the message only applies while a deadline is still in the future.

The header comment at the top of the class describes what a successful use does. I extend it with one sentence about the scaling so it stays accurate. The comment next to the `putLong` call currently says that 160 ticks is 8 seconds. I reword it so it states that the length depends on the level, 8 seconds at the requirement down to the floor. Otherwise it would become false.

Nothing outside this class needs to change. `ModNetwork` registers `UseAbilityPacketHandler::handle` as the main-thread consumer, and `handle` keeps its signature and behaviour. `TitleManager.recordVoidUse(player)` is still called exactly once per successful dash, in the same order relative to the velocity change and the cooldown write. The particles and sound stay as they are. No new imports are needed, since the helpers use only `Math` and the existing constants.

A test should pin down the three helper outputs at the interesting levels. Level 25 should give 160 ticks and 1.85. Level 40 should give 130 ticks and 2.0. Level 75 and any higher level should give 60 ticks and 2.35. Level 0 passed directly to the helpers should give the base values. At the handler level, a test should check that a level 24 player still gets "Requires Exploration Lv. 25" with no velocity change or tag write. It should also check that a level 40 player's stored deadline is exactly 130 ticks after the current game time.

@@ -4,7 +4,8 @@
  * is then checked against a cooldown deadline, kept as an absolute game time in the same tag.
  * Failing either check shows an action-bar message and stops. A successful use launches the player
  * along their horizontal look direction, records the use with TitleManager, and plays particles
- * and a sound.
+ * and a sound. Each Exploration level above the requirement, up to a fixed ceiling, strengthens
+ * the dash and shortens the cooldown.
  */
 package com.fenreto.thekingskill.network;
 
@@ -26,8 +27,15 @@
      */
     private static final String VOID_STEP_COOLDOWN_TAG = "thekingskill_void_step_cooldown_until";
     private static final int REQUIRED_EXPLORATION_LEVEL = 25;
-    private static final int COOLDOWN_TICKS = 160; // 8s
-    private static final double DASH_STRENGTH = 1.85D;
+    /**
+     * Exploration levels above this one give no further bonus.
+     */
+    private static final int MAX_SCALING_LEVEL = 75;
+    private static final int COOLDOWN_TICKS = 160; // 8s at the required level
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 2;
+    private static final int MIN_COOLDOWN_TICKS = 60; // 3s
+    private static final double DASH_STRENGTH = 1.85D; // at the required level
+    private static final double DASH_STRENGTH_PER_LEVEL = 0.01D;
     private static final double DASH_UP = 0.14D;
 
     public static void handle(UseAbilityPacket packet, CustomPayloadEvent.Context context) {
@@ -54,6 +62,9 @@
             return;
         }
 
+        int cooldownTicks = cooldownTicksFor(explorationLevel);
+        double dashStrength = dashStrengthFor(explorationLevel);
+
         long gameTime = player.serverLevel().getGameTime();
         long cooldownUntil = player.getPersistentData().getLong(VOID_STEP_COOLDOWN_TAG);
         if (cooldownUntil > gameTime) {
@@ -76,17 +87,17 @@
 
         Vec3 current = player.getDeltaMovement();
         Vec3 dash = new Vec3(
-                horizontal.x * DASH_STRENGTH,
+                horizontal.x * dashStrength,
                 Math.max(current.y, DASH_UP),
-                horizontal.z * DASH_STRENGTH);
+                horizontal.z * dashStrength);
         player.setDeltaMovement(dash);
         // hurtMarked makes the server send the new velocity to the client; without it the dash
         // would not show on the client.
         player.hurtMarked = true;
 
-        // The cooldown is set only after a successful dash. 160 ticks is 8 seconds at 20 ticks per
-        // second.
-        player.getPersistentData().putLong(VOID_STEP_COOLDOWN_TAG, gameTime + COOLDOWN_TICKS);
+        // The cooldown is set only after a successful dash. Its length depends on the level: 160
+        // ticks (8 seconds at 20 ticks per second) at the requirement, down to the 60-tick floor.
+        player.getPersistentData().putLong(VOID_STEP_COOLDOWN_TAG, gameTime + cooldownTicks);
         TitleManager.recordVoidUse(player);
 
         ServerLevel level = player.serverLevel();
@@ -94,4 +105,28 @@
         // A null player argument makes the sound play for everyone nearby, including the user.
         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.55F, 1.35F);
     }
+
+    /**
+     * Exploration levels past the requirement that count toward scaling, from 0 up to
+     * MAX_SCALING_LEVEL - REQUIRED_EXPLORATION_LEVEL.
+     */
+    private static int bonusLevels(int explorationLevel) {
+        int capped = Math.min(explorationLevel, MAX_SCALING_LEVEL);
+        return Math.max(0, capped - REQUIRED_EXPLORATION_LEVEL);
+    }
+
+    /**
+     * Cooldown length in ticks for the given level, never below MIN_COOLDOWN_TICKS.
+     */
+    private static int cooldownTicksFor(int explorationLevel) {
+        int reduced = COOLDOWN_TICKS - bonusLevels(explorationLevel) * COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_COOLDOWN_TICKS, reduced);
+    }
+
+    /**
+     * Horizontal dash strength for the given level; the vertical part is not scaled.
+     */
+    private static double dashStrengthFor(int explorationLevel) {
+        return DASH_STRENGTH + bonusLevels(explorationLevel) * DASH_STRENGTH_PER_LEVEL;
+    }
 }
